While an app is downloading, the progress fill on the card's download button jumps each time the downloader sends a report. Reports come in coarse steps, so the bar lurches forward instead of moving, which looks broken next to the otherwise smooth feed. Live progress reports should slide the fill from where it is drawn to the newly reported percent over a short moment. The text should still show the reported percent at once. Rebinding a recycled card, restarting, finishing, failing and any backwards move should still snap straight to the new value.

Today there is only one notion of progress: the `progress` field. `setProgress` clamps the given percent into 0 to 100, stores it and invalidates. `onDraw` paints a rectangle `getWidth() * progress / 100.0f` wide while the state is downloading or paused. Every report from the downloader reaches the view through `ProgressRecord.onStateChanged`, which calls `updateState`, which calls `setProgress`. So the fill is redrawn at the new width on the very next frame. Take a 200 px button that was at 20% and now gets a report of 60%. The fill goes from 40 px to 120 px in one frame. With reports that arrive in big steps, the bar lurches.

The fix is to separate what was reported from what is drawn. `progress` stays the last reported, clamped percent, and the text keeps reading from it. A new `drawnProgress` holds the percent the fill shows right now, and `onDraw` uses that instead. Most of the time the two are equal. They differ only while a `ValueAnimator` walks `drawnProgress` towards `progress`. With the same example, the text changes to "60%" immediately, and the fill grows from 40 px to 120 px over about 300 ms.

The harder question is which changes should animate. Two callers drive the view directly. The card base, when it binds a card, calls `setProgress(0.0F)` and then `updateState` with the status and percent it finds for the URL. A recycled view follows another card, so that bind must not slide from the old card's fill to the new card's. Putting the animation into `updateState` itself would also animate that bind, because `state` probably still holds the old card's downloading status at that point.

So I keep both public methods immediate, exactly as they behave now. The animation applies only to reports that come through the record. I move the body of `updateState` into a private `applyState(status, percent, animate)`. `updateState` calls it with `animate` false, and `onStateChanged` calls it with `animate` true. Callers that use `updateState` or `setProgress` get the same text, state and fill as today. `setProgress` additionally stops any running slide and sets `drawnProgress` to the clamped value, so a rebind always snaps.

Even for live reports, only one case should slide: a download that keeps running and moves forward. The condition is that the new status is downloading, the previous state was downloading or paused, and the clamped target is greater than `drawnProgress`. A resume from paused counts. A start from idle, a finish, a failure, or a restart that reports a lower percent all jump through `setProgress`. For a finished or failed state the fill is not painted anyway. Comparing against `drawnProgress` rather than `progress` matters when reports come faster than the slide. With reports of 30 and then 50 inside 300 ms, the second slide starts from wherever the first one has reached, not from 30.

I also require `isShown()`. A view that is not attached or sits under an invisible parent has no reason to run an animator. Its fill simply jumps, so it is correct when it next appears.

For the animator itself, I create one lazily and reuse it. It has a fixed duration and an update listener that copies the animated float into `drawnProgress` and invalidates. Before each new slide I cancel the running one and call `setFloatValues(drawnProgress, target)`. Cancelling does not fire a final update, so `drawnProgress` stays where the cut-off slide left it, and the next slide continues smoothly from there.

I considered animating inside `onDraw` by stepping a little each frame. That spreads timing logic into drawing and still needs something to keep frames coming, so `ValueAnimator` is the plainer choice. I also considered a plain ObjectAnimator on a property, but the view has no setter for the drawn value that should be public. The listener keeps everything private.

`ValueAnimator.start` needs a thread with a looper. `onStateChanged` already calls `setText`, which must run on the main thread, so the downloader probably delivers reports there already. This adds no new threading requirement. The new import is `android.animation.ValueAnimator`, from the Android framework the file already builds on.

When the view is detached mid-slide, the animator would otherwise keep a reference to the view and leave the fill short of the text. `onDetachedFromWindow` now cancels the slide and sets `drawnProgress` to `progress`. The clamping expression moves into a small static `clampPercent`, because both `setProgress` and `applyState` need the clamped target.

Some comments change so they stay true. The comment at the top of the file says the record forwards each report to `updateState`; it now names `applyState` and says that `updateState` applies at once. The field comment on `progress` still holds, and I add that it is what the text shows. The `onDraw` comment now speaks of the drawn percent. The example in `setProgress` about 130 and -5 still holds, and I add that a running slide stops there.

A test should pin down the following. After a record report of 20 and then 60 on a shown view, the text is "60%" at once, the drawn fill starts at 20 and ends at 60. A report of 60 followed by 30 draws 30 immediately. `updateState(DOWNLOADING, 60)` on a view that was downloading draws 60 at once, as it does now. `setProgress(0)` during a slide leaves a drawn value of 0 that does not drift back up. Detaching during a slide leaves the drawn value equal to the reported one. Out-of-range reports still clamp: a record report of 130 on a running download slides to 100 and shows "100%".

@@ -1,12 +1,14 @@
 /*
  * Paints a progress fill behind a short status text for one download. The downloader reports
  * through the ProgressRecord that getRecord returns, and the record forwards each report to
- * updateState. updateState stores the status, clamps the percent and picks the text. onDraw paints
- * the filled part only while the download is running or paused. The colours are set only in
- * applyTheme, so they stay as they are until it runs again.
+ * applyState, which slides the fill towards the reported percent. updateState applies a status at
+ * once. Both store the status, clamp the percent and pick the text. onDraw paints the filled part
+ * only while the download is running or paused. The colours are set only in applyTheme, so they
+ * stay as they are until it runs again.
  */
 package com.uc.videoflow.channel.widget.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,10 +44,19 @@
     public String downloadUrl;
     public String appName;
     public View.OnClickListener clickListener;
-    /**
-     * This is a percent from 0 to 100, and setProgress keeps it in that range.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * This is a percent from 0 to 100, and setProgress keeps it in that range. It is the last
+     * reported percent, which the text shows.
      */
     private float progress;
+    /**
+     * The percent the fill shows now. It equals progress except while the fill slides towards a
+     * newly reported percent.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private final Paint progressPaint = new Paint();
     private ProgressRecord record;
 
@@ -84,14 +95,33 @@
 
     public final void setProgress(float percent) {
         // For example, 130 becomes 100 and -5 becomes 0, so the fill never runs past the view's
-        // width.
-        progress = Math.max(0.0f, Math.min(100.0f, percent));
+        // width. The fill jumps to the new percent; a running slide stops.
+        stopProgressAnimation();
+        progress = clampPercent(percent);
+        drawnProgress = progress;
         invalidate();
     }
 
     public final void updateState(int status, float percent) {
+        applyState(status, percent, false);
+    }
+
+    /**
+     * Stores the status and percent and picks the text. With animate set, a download that keeps
+     * running and moves forward slides its fill from the drawn percent to the new one; every other
+     * change jumps.
+     */
+    private void applyState(int status, float percent, boolean animate) {
+        int previousState = state;
         state = status;
-        setProgress(percent);
+        float target = clampPercent(percent);
+        if (animate && status == State.DOWNLOADING
+                && (previousState == State.DOWNLOADING || previousState == State.PAUSED)
+                && target > drawnProgress && isShown()) {
+            animateProgressTo(target);
+        } else {
+            setProgress(percent);
+        }
         switch (status) {
             case DownloadStatus.DOWNLOADING:
                 // The cast truncates, so 42.9 shows as 42%.
@@ -113,20 +143,58 @@
         }
     }
 
+    private void animateProgressTo(float target) {
+        progress = target;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setFloatValues(drawnProgress, target);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (state == State.DOWNLOADING || state == State.PAUSED) {
-            // The fill width is that percent of the view's width, so at 40% a 200 px view is
+            // The fill width is the drawn percent of the view's width, so at 40% a 200 px view is
             // filled from 0 to 80 px. It is drawn before super.onDraw so the text stays on top.
-            canvas.drawRect(0, 0, getWidth() * progress / 100.0f, getHeight(), progressPaint);
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100.0f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut short would leave the fill behind the text; it ends at the last
+        // reported percent instead.
+        stopProgressAnimation();
+        drawnProgress = progress;
     }
 
     private final class ProgressRecord extends DownloadRecord {
         @Override
         public void onStateChanged(int status, float percent) {
-            updateState(status, percent);
+            applyState(status, percent, true);
         }
     }
 }
